The three-slot row ignores most of the spacing that a layout file can declare. Padding set on the group changes nothing: the left child still starts at its left margin from the very edge, the right child still ends at its right margin from the edge, and the measured size leaves no room for padding. Children's top and bottom margins never affect where they sit vertically, and the center child ignores its margins completely. The row should honour the group's padding on all four sides and each child's four margins in every slot, in both measuring and placement. Layouts without padding or margins should look as they do today.

This view is a FrameLayout that puts its first three children in a row. onMeasure lets FrameLayout measure first, then measures each of the first three children without limits. It adds up their widths and horizontal margins, takes the largest child height plus that child's vertical margins, and never reports less than FrameLayout did. onLayout measures each child once more, centers it vertically in the group's measured height, and then places it in its slot. The left slot starts at the left margin, the center slot is centered in the measured width, and the right slot ends at the right margin.

The only offset that placement ever uses is a child margin, and then only some of them. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. The left child sits at x = leftMargin and the right child at getMeasuredWidth() - rm - width, so padding on the group moves neither of them. The vertical position is getMeasuredHeight() / 2 - childHeight / 2, which leaves out both padding and the child's top and bottom margins. The center slot uses neither rm nor lm. onMeasure is inconsistent with this: it counts vertical margins in the height and horizontal margins of every child in the width, but the layout pass does not use the space it reserves that way.

I want one consistent model. The group's content area is the rectangle inside its padding. Each child's box is the child plus its four margins, and each slot places that box inside the content area. The left box starts at the content's left edge and the right box ends at the content's right edge. The center box is centered horizontally in the content, and every box is centered vertically in the content. The child then goes inside its box, offset by its left and top margins. A FrameLayout user would expect this, because FrameLayout itself honours padding and margins.

At the top of onLayout I compute contentLeft, contentRight, contentTop and contentBottom from the padding and the measured size. The vertical position becomes contentTop + (contentBottom - contentTop - tm - bm - childHeight) / 2 + tm. Take a 100 px group with no padding and a 40 px child with no margins: the old formula gives 50 - 20 = 30 and the new one gives 60 / 2 = 30. With 10 px padding at top and bottom, the content is 80 px and the child lands at 20 + 10 = 30. A 10 px top margin then gives (80 - 10 - 40) / 2 + 10 + 10 = 35. Under the present lines all of these cases give 30.

The left slot becomes contentLeft + lm. The case 0 branch currently reassigns lm to the same value it already holds. I replace that with a local x position, which also lets lm become final. Horizontally, the center slot mirrors the vertical rule: contentLeft + (contentRight - contentLeft - lm - rm - childWidth) / 2 + lm. In a 300 px group without padding or margins, a 60 px child still starts at 120. With 20 px left padding it starts at 130, and adding a 10 px left margin brings it to 135. Today the child sits at 120 in all three cases. The right slot becomes contentRight - rm - childWidth. A 300 px group with margin 8 and a 60 px child keeps x = 232, and 12 px of right padding moves it to 220.

I considered adding only the margins to the center slot and only the padding to the outer slots. That leaves two models in one method, and anyone reading the three cases would have to know which offsets apply where. Centering the full box in the content area uses the same arithmetic for both axes and for all three slots. Without padding and margins it reduces to the current numbers, apart from rounding.

Rounding is the one difference for layouts that do not use padding or margins. The old code halves each term separately, and the new code halves the difference. For a 100 px group and a 41 px child, the old y is 50 - 20 = 30 and the new y is 59 / 2 = 29. The same one-pixel shift can happen horizontally in the center slot with odd sizes. I accept this: halving the difference is the correct centering, and the shift never exceeds one pixel.

onMeasure has to reserve room for the padding, or the new placement would push children past the edge whenever the group wraps its content. After the loop I add the left and right padding to the row width and the top and bottom padding to the tallest height. The existing comparison with FrameLayout's result then still decides the final size. Widths 40, 60 and 40 with 4 px side margins need 164 px today. With 10 px padding on both sides they need 184 px. Without padding the number is unchanged. The rule that the group never goes below FrameLayout's own measurement stays as it is. FrameLayout already includes padding in its own result, so counting padding in both terms does not double it in the final value.

I keep the re-measure in onLayout and its comment. It does not touch the spacing model, and dropping it would be a separate behavioural decision. The loop bound of three children stays too, and so does the treatment of further children, which still get no position. The constructors, including the empty attribute loop, are not part of this work.

Edge cases: if a child plus its margins is larger than the content area, the halved difference goes negative. Java integer division truncates toward zero, so the child overflows roughly evenly on both sides. That is the same behaviour the old centering had when a child was larger than the group. The onLayout parameters l, t, r and b stay unused, because child positions are relative to the group and the content rectangle comes from padding and the measured size. Placement only reads the padding and does not depend on layout direction; mirroring for right-to-left layouts would be a separate feature.

The header comment describes the layout pass as centering each child vertically and the measure pass as fitting the row. Both become incomplete, so I update it to mention padding and margins. I also rewrite the comments that state numbers for the vertical, center and right cases, because the vertical and center ones would now be false. I give each of them a padded example next to the unpadded one.

A test should lay out the group at a fixed 300 by 100 with known child sizes and check each slot with and without padding. With no padding and no margins the positions must be 0, 120 and 240 for 60 px children, all at y = 20 for 60 px height. With 20 px left padding and 12 px right padding the left child must move to 20, the center child to (268 - 60) / 2 + 20 = 124, and the right child to 228. Separate cases should pin down the top-margin shift to y = 35 for the 40 px child in the padded 100 px group, and a wrap_content measurement that yields 184 px for the padded example.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that replaces the frame's stacking with a three-slot row. Only the first three
  * children are sized and placed here; any further child gets no position from onLayout. onMeasure
- * sizes the group to fit the row, never below what FrameLayout itself measured. onLayout centers
- * each child vertically before placing it in its slot.
+ * sizes the group to fit the row plus its padding, never below what FrameLayout itself measured.
+ * onLayout works inside the padding: each child's box, made of the child and its four margins, is
+ * centered vertically and then placed in its slot.
  */
 package com.zendatix.parboti.custom.view;
 
@@ -57,6 +58,11 @@
             final int b) {
         // 1st child --> left, 2nd child --> center,
         // 3rd child --> right
+        // Children are placed in the content area, the part of the group inside its padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getMeasuredWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getMeasuredHeight() - getPaddingBottom();
         int childCount = (getChildCount() <= 3) ? getChildCount() : 3;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
@@ -66,27 +72,37 @@
                     MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(), MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
             final LayoutParams params = (LayoutParams) childView.getLayoutParams();
-            int lm = params.leftMargin, rm = params.rightMargin;
-            // Vertical centering ignores top and bottom margins: a 40 px child in a 100 px group
-            // sits at y = 30.
-            int y = getMeasuredHeight() / 2 - childView.getMeasuredHeight() / 2;
+            final int lm = params.leftMargin, rm = params.rightMargin;
+            final int tm = params.topMargin, bm = params.bottomMargin;
+            // Vertical centering happens inside the padding, and the centered box includes the
+            // child's top and bottom margins: a 40 px child in a 100 px group with 10 px top and
+            // bottom padding sits at y = 30, and a 10 px top margin moves it to y = 35.
+            final int y = contentTop
+                    + (contentBottom - contentTop - tm - bm - childView.getMeasuredHeight()) / 2
+                    + tm;
             switch (i) {
             case 0:
-                lm = params.leftMargin;
-                childView.layout(lm, y, childView.getMeasuredWidth() + lm, childView
+                // The left slot starts at the left margin inside the left padding.
+                final int x0 = contentLeft + lm;
+                childView.layout(x0, y, childView.getMeasuredWidth() + x0, childView
                         .getMeasuredHeight() + y);
                 break;
             case 1:
-                // The center slot ignores margins: in a 300 px group, a 60 px child starts at x =
-                // 120.
-                int x1 = getMeasuredWidth() / 2 - childView.getMeasuredWidth() / 2;
+                // The center slot centers the child and its horizontal margins between the
+                // paddings: in a 300 px group without padding or margins a 60 px child starts at
+                // x = 120; 20 px left padding moves it to x = 130, and a further 10 px left margin
+                // to x = 135.
+                final int x1 = contentLeft
+                        + (contentRight - contentLeft - lm - rm - childView.getMeasuredWidth()) / 2
+                        + lm;
                 childView.layout(x1, y, childView.getMeasuredWidth() + x1, childView
                         .getMeasuredHeight() + y);
                 break;
             case 2:
-                // The right slot ends at the right margin: a 300 px group with margin 8 and a 60
-                // px child gives x = 232.
-                int x = getMeasuredWidth() - rm - childView.getMeasuredWidth();
+                // The right slot ends at the right margin inside the right padding: a 300 px group
+                // without padding, margin 8 and a 60 px child gives x = 232; 12 px right padding
+                // moves it to x = 220.
+                final int x = contentRight - rm - childView.getMeasuredWidth();
                 childView.layout(x, y, childView.getMeasuredWidth() + x, childView
                         .getMeasuredHeight() + y);
                 break;
@@ -112,8 +128,11 @@
             }
             width = width + childView.getMeasuredWidth() + params.rightMargin + params.leftMargin;
         }
-        // Each side takes the larger of FrameLayout's result and the row's own size, e.g. widths
-        // 40, 60 and 40 with 4 px side margins each need 164 px.
+        // The row's own size also covers the group's padding. Each side takes the larger of
+        // FrameLayout's result and that size, e.g. widths 40, 60 and 40 with 4 px side margins
+        // each need 164 px, or 184 px with 10 px padding on both sides.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension((width < getMeasuredWidth()) ? getMeasuredWidth() : width,
                 (height < getMeasuredHeight()) ? getMeasuredHeight() : height);
     }
